/tbregion always reports TerraBlender overworld data, whatever dimension the player is in. Run it in the Nether and it samples the overworld uniqueness layer and names an overworld region, even though Nether biomes come from TerraBlender's separate Nether regions. Run it in the End or a custom dimension and it still prints an overworld region that has nothing to do with that world. The command should report the region index, name and weight, and the region list, for the dimension the player is in. Where TerraBlender has no regions, it should say so instead of printing misleading data.

The command's job is to tell me which TerraBlender region covers the block I am standing on. The first part of dump is dimension-aware. It reads the generator, the biome source and the biome from the player's own level. The second part is not. The uniqueness layer is built with a hard-coded RegionType.OVERWORLD. findRegionByIndex gets RegionType.OVERWORLD. The region list loops over Regions.get(RegionType.OVERWORLD) and its header always says "Registered overworld regions:". So the command answers an overworld question no matter where it runs.

This matters because TerraBlender keeps a separate set of regions for the Nether, registered under RegionType.NETHER. Take a player in the Nether at (100, 64, -37). The quart coordinates come out as (25, 16, -10): QuartPos shifts right by two, which floors the negative value. Today the command asks the overworld uniqueness layer for (25, -10). It maps that index onto an overworld region and prints it as "TerraBlender region @ ...". The answer looks exactly like a real one, and that is the worst thing a debug tool can do. In the End the same thing happens, and there TerraBlender drives no regions at all.

What I want is simple. The region type should follow the player's dimension. In the overworld it is OVERWORLD and in the Nether it is NETHER. In any other dimension there should be a clear statement that no region data applies.

I will add a small private helper, regionTypeFor, that takes the ServerLevel and compares its dimension key against Level's overworld and nether keys. It returns the matching RegionType, or null for anything else. I compare with equals on the ResourceKey rather than ==. Vanilla keys are interned, so == would probably work too, but equals does not depend on that. I considered a string compare on the key's location, since the file already turns keys into strings that way for the biome. A direct comparison against the Level constants reads better, though, and does not hard-code dimension ids. Level needs a new import.

Another option was to take the region type from the biome source class name, which the command already prints. That would be fragile and indirect. The dimension is what decides which region set TerraBlender uses, so I key on the dimension.

Inside dump, I pick the region type right after the first message goes out. The generator, biome source and biome line is useful in every dimension, so it stays first and unchanged. If the type is null, I send one message naming the dimension, "TerraBlender regions: none for dimension minecraft:the_end" in the End, and return 1. That is a successful run, not an error, so it does not go through the catch block. I need to fix the comment about return values, which claims 1 means all three messages were sent. I also need to update the file's header comment, which says "overworld" unconditionally, and the class Javadoc, which does not say which region type is used.

When the type is known, it replaces every OVERWORLD in the rest of dump. That covers the uniqueness call, the findRegionByIndex call, and both calls in the listing loop, Regions.get and Regions.getIndex. findRegionByIndex already takes a RegionType parameter, so it needs no change. It was simply always called with the same constant. The comment on the uniqueness line mentions "overworld uniqueness layer", and I will reword it to refer to the dimension's region type.

The messages should say which region set they describe. Otherwise the output looks the same in both dimensions and you can't tell at a glance which one was used. I will take a lowercase name from the enum with regionType.name().toLowerCase(Locale.ROOT). Locale.ROOT avoids locale surprises in case conversion, and it needs a java.util import. The second message becomes "TerraBlender overworld region @ ..." or "TerraBlender nether region @ ...". The list header becomes "Registered overworld regions:" or "Registered nether regions:". In the overworld, the header is exactly what it is today. The second message only gains the word "overworld", and the idx, name and weight fields keep their format. Both typeName and regionType are effectively final, so the lambdas passed to m_288197_ can capture them.

For the Nether example, the new code builds the uniqueness layer with RegionType.NETHER and the level seed, samples (25, -10), and resolves the index against Regions.get(RegionType.NETHER). If no nether region has that index, the existing fallback still prints "<unknown idx=N>" with weight -1. That fallback stays as it is, because findRegionByIndex still returns null on no match. For a player in the overworld at the same coordinates, the lookups use the same calls as today with the same arguments, so the index and region do not change.

There are some edge cases. Custom dimensions that reuse the overworld generator settings still get the "none" message, because their key is neither of the two vanilla keys. I think that is right for now: TerraBlender registers regions per region type, not per dimension, and guessing would bring back the misleading output. Quart Y is still only echoed and never fed into the lookup, as before. The command registration and the permission check stay untouched. The caller in VelvaVex only calls register with the dispatcher, which keeps working as is.

A test for this should run the command as a player in each of the three vanilla dimensions. In the overworld, it should check that the second message says "overworld" and that its index matches what the overworld uniqueness layer returns at the player's quart column. In the Nether, the index and name should come from the nether region set, and the list should contain only nether regions. In the End, exactly two messages should arrive, the worldgen line and the "none for dimension minecraft:the_end" line, and the command should return 1. A negative coordinate like -37 is worth including, to pin the floored quart value.

@@ -1,9 +1,11 @@
 /*
  * Prints worldgen details for the executing player's block position: the level's chunk generator
- * and biome source classes, the biome key, the TerraBlender overworld region index and name for
- * that spot, and every registered overworld region. The command is registered once, and each run
- * goes through dump, which builds up to three chat messages. dump uses findRegionByIndex to map
- * the numeric index from the uniqueness layer back to a Region object.
+ * and biome source classes, the biome key, the TerraBlender region index and name for that spot,
+ * and every registered region. The region type follows the player's dimension: overworld regions
+ * in the overworld, nether regions in the nether. Other dimensions have no TerraBlender regions,
+ * so only the worldgen line and a short notice are sent there. The command is registered once, and
+ * each run goes through dump, which builds up to three chat messages. dump uses findRegionByIndex
+ * to map the numeric index from the uniqueness layer back to a Region object.
  */
 package com.velvavex.commands.debug;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.BiomeSource;
 
 import terrablender.api.Region;
@@ -25,11 +28,14 @@
 import terrablender.worldgen.noise.Area;
 import terrablender.worldgen.noise.LayeredNoiseUtil;
 
+import java.util.Locale;
+
 /**
  * Debug command /tbregion — dumps worldgen info at the player's current block:
  *  - which chunk generator and biome source the level is using
- *  - which TerraBlender Region index covers the player's position (via LayeredNoiseUtil.uniqueness)
- *  - the full list of regions currently registered in TerraBlender's region storage
+ *  - which TerraBlender Region index covers the player's position (via LayeredNoiseUtil.uniqueness),
+ *    using the region type of the player's dimension
+ *  - the full list of regions of that type currently registered in TerraBlender's region storage
  */
 public class TerraBlenderRegionDebugCommand {
 
@@ -58,40 +64,53 @@
                     "Worldgen @ (%d,%d,%d): generator=%s biomeSource=%s currentBiome=%s",
                     pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), generatorClass, biomeSourceClass, currentBiome)), false);
 
+            // TerraBlender keeps separate region sets for the overworld and the nether; any other
+            // dimension has no regions to report.
+            RegionType regionType = regionTypeFor(level);
+            if (regionType == null) {
+                String dimension = level.m_46472_().m_135782_().toString();
+                source.m_288197_(() -> Component.m_237113_(
+                        "TerraBlender regions: none for dimension " + dimension), false);
+                return 1;
+            }
+            String typeName = regionType.name().toLowerCase(Locale.ROOT);
+
             // Only quartX and quartZ feed the region lookup; quartY is just echoed in the message.
             int quartX = QuartPos.m_175400_(pos.m_123341_());
             int quartY = QuartPos.m_175400_(pos.m_123342_());
             int quartZ = QuartPos.m_175400_(pos.m_123343_());
 
-            // Region index covering this quart column in TerraBlender's overworld uniqueness layer.
-            Area uniqueness = LayeredNoiseUtil.uniqueness(level.m_9598_(), RegionType.OVERWORLD, level.m_7328_());
+            // Region index covering this quart column in TerraBlender's uniqueness layer for the
+            // dimension's region type.
+            Area uniqueness = LayeredNoiseUtil.uniqueness(level.m_9598_(), regionType, level.m_7328_());
             // The uniqueness area is indexed by horizontal quart coordinates, so every Y in the
             // same quart column reports the same region index.
             int regionIndex = uniqueness.get(quartX, quartZ);
 
             // If no registered region has this index, region is null. The message then shows
             // "<unknown idx=N>" with weight -1.
-            Region region = findRegionByIndex(RegionType.OVERWORLD, regionIndex);
+            Region region = findRegionByIndex(regionType, regionIndex);
             String regionName = region != null ? region.getName().toString() : "<unknown idx=" + regionIndex + ">";
             int regionWeight = region != null ? region.getWeight() : -1;
 
             source.m_288197_(() -> Component.m_237113_(String.format(
-                    "TerraBlender region @ (%d,%d,%d) quart=(%d,%d,%d): idx=%d name=%s weight=%d",
-                    pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), quartX, quartY, quartZ,
+                    "TerraBlender %s region @ (%d,%d,%d) quart=(%d,%d,%d): idx=%d name=%s weight=%d",
+                    typeName, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), quartX, quartY, quartZ,
                     regionIndex, regionName, regionWeight)), false);
 
-            StringBuilder all = new StringBuilder("Registered overworld regions:");
+            StringBuilder all = new StringBuilder("Registered " + typeName + " regions:");
             // Each region's index is looked up by name, so the listing shows the same idx values
             // that findRegionByIndex compares against.
-            for (Region r : Regions.get(RegionType.OVERWORLD)) {
-                int idx = Regions.getIndex(RegionType.OVERWORLD, r.getName());
+            for (Region r : Regions.get(regionType)) {
+                int idx = Regions.getIndex(regionType, r.getName());
                 all.append(String.format("\n  idx=%d weight=%d name=%s", idx, r.getWeight(), r.getName()));
             }
             String allStr = all.toString();
             source.m_288197_(() -> Component.m_237113_(allStr), false);
 
-            // Returns 1 when all three messages were sent and 0 from the catch, after the error is
-            // sent to the source and logged with its stack trace.
+            // Returns 1 when all three messages were sent (or earlier, after the worldgen line and
+            // the notice, in a dimension without TerraBlender regions) and 0 from the catch, after
+            // the error is sent to the source and logged with its stack trace.
             return 1;
         } catch (Exception e) {
             source.m_81352_(Component.m_237113_("Error: " + e.getMessage()));
@@ -112,4 +131,18 @@
         }
         return null;
     }
+
+    /**
+     * Maps the level's dimension to the TerraBlender region type that drives its biomes, or null
+     * for dimensions TerraBlender does not split into regions.
+     */
+    private static RegionType regionTypeFor(ServerLevel level) {
+        if (level.m_46472_().equals(Level.f_46428_)) {
+            return RegionType.OVERWORLD;
+        }
+        if (level.m_46472_().equals(Level.f_46429_)) {
+            return RegionType.NETHER;
+        }
+        return null;
+    }
 }
